UpdateChecker keeps its update-tip throttle in the show_update_tip_strategy preference, shaped versionCode_timestamp_times. Five methods read and write it, and each repeats the same steps: fetch the key, check for empty, split on "_", demand three parts, and build the "version_time_count" string by hand. The key literal and the "used up" count of 3 are also repeated. This makes it easy for one path to drift from the others. The format should be handled in one place, with no change to behaviour, the stored value or the outcome for malformed strings.

The strategy preference is consulted in showUpdateDialog's throttle, in showUpdateReminder, in the same-day branch of shouldShowUpdateTip, in recordUpdateTip and in markUpdateTipShown. Each one calls PrefsStore.getInstance().getString("show_update_tip_strategy", null), tests TextUtils.isEmpty, runs TextUtils.split(info, "_") and checks items.length == 3 before it looks at the parts. Four of them then write a new value as some version, then "_", then System.currentTimeMillis(), then "_", then a count, and pass it to putStringAsync under the same literal key. The count 3, which means the tip is used up, is written out in four places. This is the duplication I want to fold together.

The obvious idea is one helper that parses all three numbers and returns null when anything is malformed. I am rejecting it because the callers do not treat malformed parts the same way, and a full parser would merge those differences. recordUpdateTip parses only items[2], so a broken version part has no effect there. markUpdateTipShown parses only items[0], with no try around it, so a bad version throws to the caller, and its javadoc promises exactly that. shouldShowUpdateTip parses items[1] only when the count is already at least 3. showUpdateReminder parses items[0] and items[2] inside a try that also covers the write and the download, so a malformed version or count means no download at all. A helper that turned "abc_1_2" into null would make showUpdateReminder go ahead and download. That is a real change in behaviour.

So the shared piece stops before parsing. A private readTipStrategy reads the key, returns null for a missing or empty value, splits on "_" and returns the array only when it has exactly three parts. Each caller keeps its own Integer.parseInt and Long.parseLong calls in the same position relative to its try blocks, so every exception path stays where it is. TextUtils.split does not throw on a non-null string, and the empty check runs first. That means moving the read in front of the try in showUpdateReminder and showUpdateDialog does not pull any new failure out of a catch. In both methods the getString call already sat outside or at the edge of the try.

The write side gets a private saveTipStrategy(int version, int times). It builds version + "_" + System.currentTimeMillis() + "_" + times and stores it with putStringAsync. Every current writer already uses the current time as the middle field, so no caller needs a timestamp argument. In markUpdateTipShown the original evaluates Integer.parseInt(items[0]) before it reads the clock. Passing the parsed value as the argument keeps that order, and a NumberFormatException still escapes before anything is written.

The key becomes a private constant, TIP_STRATEGY_KEY, with the value "show_update_tip_strategy" unchanged, because saved data depends on that exact name. The class header names the key and that description stays accurate. The used-up count becomes TIP_TIMES_USED_UP = 3. It replaces the literal in the dialog throttle's times >= 3, the reminder's stored count, the same-day check's times >= 3 and markUpdateTipShown's stored count. I leave the 0 reset and the 8-hour window as they are, though only the 8-hour window appears just once. The removal in showUpdateDialog for an older stored version also switches to the constant, so no raw copy of the key remains.

Some examples confirm the values do not change. Say the stored string is "120_1700000000000_2" and the user ignores the dialog for version 120. Today recordUpdateTip splits it, reads times = 2, adds one and writes "120_<now>_3". After the refactor readTipStrategy returns the three parts, items[2] still parses to 2, and saveTipStrategy(120, 3) writes the same "120_<now>_3". A click instead resets to 0 and writes "120_<now>_0" in both versions.

Now take a malformed value such as "abc_1_2" reaching showUpdateReminder for version 120. Today the split gives three parts, Integer.parseInt("abc") throws inside the try, the catch swallows it, and neither the strategy write nor startDownload runs. After the refactor readTipStrategy returns the same three strings, the same parseInt throws inside the same try, and again nothing is written or downloaded. The same input passed to markUpdateTipShown throws NumberFormatException to the caller today and still does.

The same-day branch of shouldShowUpdateTip also keeps its shape. Take "120_t_3", where t is more than 8 hours old. The count 3 meets TIP_TIMES_USED_UP, Long.parseLong(items[1]) runs only inside that branch, the time check passes, saveTipStrategy(120, 0) writes "120_<now>_0" and result becomes true. A count of 2 still returns false without ever parsing the timestamp. A two-part string like "120_3" gives null from readTipStrategy and returns false, just as the length check did before.

In showUpdateDialog the throttle still runs only when force is true and the config flag is off. An older stored version removes the key, the same version with a count of at least 3 returns early, and any parse failure is caught and the dialog shows. The only difference is that the item array comes from the helper and the inner length check disappears, because the helper already guarantees three parts.

The existing comments still hold. The reminder's note that a count of 3 is stored before downloading stays correct, since TIP_TIMES_USED_UP is 3. The note in shouldShowUpdateTip about counts below 3 is unchanged in meaning. The javadocs of recordUpdateTip and markUpdateTipShown describe outcomes that do not change. I add short javadocs to the two helpers and the constants. They state the format and that parsing is left to each caller, so that nobody later folds parsing into readTipStrategy without noticing the differences above.

Nothing public changes. markUpdateTipShown keeps its signature and its exception behaviour for the broadcast receiver that calls it. checkUpdate, showUpdateDialog, requestUpdateInfo and dismissUpdateDialog are untouched for MainActivity, SettingsFragment and the feed navigator. The new members are all private, and the stored string is byte-for-byte the same format, so strategies saved by the current build read the same way afterwards.

A test should check, for each entry point, both the stored string after a call and whether the call returned, threw or downloaded. The inputs are a missing value, an empty string, a two-part and a four-part string, a non-numeric version, a non-numeric count and a non-numeric timestamp. The cases where the methods differ are the ones that matter most: a bad version part should stop showUpdateReminder's download, be harmless to recordUpdateTip and throw from markUpdateTipShown.

I also want a test on the same-day path of shouldShowUpdateTip with a timestamp just under and just over 8 hours old at count 3. This checks that the reset to 0 and the true result happen only on the far side of the strict greater-than. Finally, a round-trip test should confirm that what saveTipStrategy writes is accepted by readTipStrategy with three parts.

@@ -49,6 +49,17 @@
 public class UpdateChecker {
 
     private static final String LOG_TAG = "CheckUpdateTools";
+
+    /**
+     * Preference holding the tip strategy, shaped versionCode_timestamp_times. Saved data rests on
+     * this name and format, so neither may change.
+     */
+    private static final String TIP_STRATEGY_KEY = "show_update_tip_strategy";
+
+    /**
+     * A stored count at or above this treats the tip for the stored version as used up.
+     */
+    private static final int TIP_TIMES_USED_UP = 3;
 
     /**
      * The dialog now on screen, if any; it is replaced on each showUpdateDialog and cleared when
@@ -224,19 +235,16 @@
         // the same version with a count of 3 or more stops the dialog, as with 120_t_3 for version
         // 120. A malformed strategy string is skipped, and the dialog shows.
         if (force && !forcibly) {
-            String info = PrefsStore.getInstance().getString("show_update_tip_strategy", null);
+            String[] items = readTipStrategy();
             try {
-                if (!TextUtils.isEmpty(info)) {
-                    String[] items = TextUtils.split(info, "_");
-                    if (items.length == 3) {
-                        int oldVersion = Integer.parseInt(items[0]);
-                        int times = Integer.parseInt(items[2]);
-                        if (oldVersion < taskId) {
-                            PrefsStore.getInstance().remove("show_update_tip_strategy");
-                        } else if (oldVersion == taskId) {
-                            if (times >= 3) {
-                                return;
-                            }
+                if (items != null) {
+                    int oldVersion = Integer.parseInt(items[0]);
+                    int times = Integer.parseInt(items[2]);
+                    if (oldVersion < taskId) {
+                        PrefsStore.getInstance().remove(TIP_STRATEGY_KEY);
+                    } else if (oldVersion == taskId) {
+                        if (times >= TIP_TIMES_USED_UP) {
+                            return;
                         }
                     }
                 }
@@ -310,26 +318,22 @@
             return;
         }
 
-        String info = PrefsStore.getInstance().getString("show_update_tip_strategy", null);
+        String[] items = readTipStrategy();
         try {
-            if (!TextUtils.isEmpty(info)) {
-                String[] items = TextUtils.split(info, "_");
-                if (items.length == 3) {
-                    int oldVersion = Integer.parseInt(items[0]);
-                    int times = Integer.parseInt(items[2]);
-
-                    // Only one background download per version: a stored strategy for this version
-                    // with a count above 0 stops here.
-                    if (oldVersion == taskId && times > 0) {
-                        return;
-                    }
+            if (items != null) {
+                int oldVersion = Integer.parseInt(items[0]);
+                int times = Integer.parseInt(items[2]);
+
+                // Only one background download per version: a stored strategy for this version
+                // with a count above 0 stops here.
+                if (oldVersion == taskId && times > 0) {
+                    return;
                 }
             }
 
             // A count of 3 is stored before downloading, so shouldShowUpdateTip treats the tip as
             // used up and waits 8 hours before allowing another one on the same day.
-            String strategy = taskId + "_" + System.currentTimeMillis() + "_" + 3;
-            PrefsStore.getInstance().putStringAsync("show_update_tip_strategy", strategy);
+            saveTipStrategy(taskId, TIP_TIMES_USED_UP);
 
             // Downloads into a folder named after the package and is marked automatic, so the
             // receiver posts a notification when it completes.
@@ -384,23 +388,19 @@
                 result = true;
             } else {
                 // strategy format: versionCode_timestamp_times
-                String info = PrefsStore.getInstance().getString("show_update_tip_strategy", null);
+                String[] items = readTipStrategy();
                 try {
-                    if (!TextUtils.isEmpty(info)) {
-                        String[] items = TextUtils.split(info, "_");
-                        if (items.length == 3) {
-                            int version = Integer.parseInt(items[0]);
-                            int times = Integer.parseInt(items[2]);
-
-                            // Counts below 3 give false; only a count of 3 or more set over 8
-                            // hours (28,800,000 ms) ago is reset to 0 and allows the tip.
-                            if (times >= 3) {
-                                long time = Long.parseLong(items[1]);
-                                if (System.currentTimeMillis() - time > 8 * 60 * 60 * 1000) {
-                                    String strategy = version + "_" + System.currentTimeMillis() + "_" + 0;
-                                    PrefsStore.getInstance().putStringAsync("show_update_tip_strategy", strategy);
-                                    result = true;
-                                }
+                    if (items != null) {
+                        int version = Integer.parseInt(items[0]);
+                        int times = Integer.parseInt(items[2]);
+
+                        // Counts below 3 give false; only a count of 3 or more set over 8
+                        // hours (28,800,000 ms) ago is reset to 0 and allows the tip.
+                        if (times >= TIP_TIMES_USED_UP) {
+                            long time = Long.parseLong(items[1]);
+                            if (System.currentTimeMillis() - time > 8 * 60 * 60 * 1000) {
+                                saveTipStrategy(version, 0);
+                                result = true;
                             }
                         }
                     }
@@ -419,21 +419,17 @@
      * ignore stores 1.
      */
     private void recordUpdateTip(int taskId, boolean click) {
-        String info = PrefsStore.getInstance().getString("show_update_tip_strategy", null);
+        String[] items = readTipStrategy();
         int times = 0;
         try {
-            if (!TextUtils.isEmpty(info)) {
-                String[] items = TextUtils.split(info, "_");
-                if (items.length == 3) {
-                    times = Integer.parseInt(items[2]);
-                }
+            if (items != null) {
+                times = Integer.parseInt(items[2]);
             }
         } catch (Exception e) {
             //ignored.
         }
         times = click ? 0 : times + 1;
-        info = taskId + "_" + System.currentTimeMillis() + "_" + times;
-        PrefsStore.getInstance().putStringAsync("show_update_tip_strategy", info);
+        saveTipStrategy(taskId, times);
     }
 
     /**
@@ -442,14 +438,32 @@
      * caller.
      */
     public void markUpdateTipShown() {
-        String info = PrefsStore.getInstance().getString("show_update_tip_strategy", null);
-        if (!TextUtils.isEmpty(info)) {
-            String[] items = TextUtils.split(info, "_");
-            if (items.length == 3) {
-                info = Integer.parseInt(items[0]) + "_" + System.currentTimeMillis() + "_" + 3;
-                PrefsStore.getInstance().putStringAsync("show_update_tip_strategy", info);
-            }
-        }
+        String[] items = readTipStrategy();
+        if (items != null) {
+            saveTipStrategy(Integer.parseInt(items[0]), TIP_TIMES_USED_UP);
+        }
+    }
+
+    /**
+     * Returns the stored strategy split into version, timestamp and count, or null when it is
+     * missing, empty or not made of exactly three parts. The parts are left unparsed, so each
+     * caller keeps its own handling of a malformed number.
+     */
+    private String[] readTipStrategy() {
+        String info = PrefsStore.getInstance().getString(TIP_STRATEGY_KEY, null);
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        String[] items = TextUtils.split(info, "_");
+        return items.length == 3 ? items : null;
+    }
+
+    /**
+     * Stores the strategy as version_timestamp_times, stamped with the current time.
+     */
+    private void saveTipStrategy(int version, int times) {
+        String info = version + "_" + System.currentTimeMillis() + "_" + times;
+        PrefsStore.getInstance().putStringAsync(TIP_STRATEGY_KEY, info);
     }
 
     /**
